Keyboard preview rows can cut off their titles. Every row gets a fixed height of 35% of the height passed in, and the preview image takes 30% of it. Only a thin strip is left for the title, however large its text is. On a short or landscape screen, with a large text size, or when the title wraps, the bottom of the text is lost, and with it the keyboard's number or the applied marker. Titles should always show in full in both modes. Rows whose title already fits should keep their present size and spacing.

Each row is a vertical LinearLayout built in onCreateViewHolder, with the preview image on top and the title below. The row's layout params fix its height at height * 35 / 100 and the image's at height * 30 / 100. The title asks to wrap its content, but it sits inside a parent of exact height, so all it can ever get is what the image leaves over. That is roughly 5% of the height, whatever the text needs.

The cause is that two unrelated quantities are tied together. The strip under the image scales with the height given to the adapter, while the text is styled from 15, this.textSize and the typeface, which have nothing to do with that height. A vertical LinearLayout of exact height measures a wrapping child against the remaining space, so a TextView that needs more is held to that limit and its lower part is not drawn. No error appears; the user just sees half a line of text.

Take mode 1 with a width of 800 and a height of 480. The row is 168 pixels tall and the image 144, which leaves 24 for the title. This mode also gives the title a top padding of width / 100, which is 8, so 16 pixels remain for the text itself. If one line of the chosen typeface needs 30 pixels, almost half of it is missing. Mode 0 has no top padding and so keeps all 24 pixels, but that is still too little for the same line.

With 1080 by 2000 the problem stays hidden. The row is 700, the image 600, and the title has 100 pixels, or 90 after the 10 pixels of top padding in mode 1. A single line of ordinary size fits there. A title that wraps onto a second line, or a much larger text size, can use up even that space, so tall screens only make the fault rarer.

What I want is for the present height to act as a floor and not as a ceiling. The row's layout height becomes wrap content, and height * 35 / 100 moves to the row's minimum height. A vertical LinearLayout takes the larger of its content height and its minimum, so a row whose title fits comes out exactly as tall as today, and a row whose title does not fit grows by just what is missing.

Going back to 800 by 480 with a 30 pixel line, mode 1 now needs 144 for the image, 8 for padding and 30 for text. That makes 182, which is above the floor of 168, so the row is 182 pixels tall and the text is whole. Mode 0 needs 174 and gets 174. At 1080 by 2000 with a 60 pixel line, mode 1 needs 670, the floor of 700 wins, and the row looks as it does now.

Raising the 35% to some larger share would be a smaller change, but it only moves the point at which clipping starts, and it adds empty space to every list that is fine today. Taking the room from the image is no better: its 30% is probably also the size at which the preview bitmap is rendered, so a smaller view would rescale every picture. Shrinking or ellipsizing the text would override the size the user chose or drop the very words that matter, namely the number and the applied marker.

The row construction exists twice, once per mode, and the two copies differ only in the title's top padding: zero in case 0, and the image padding of 1% of width in the default branch. Both copies carry the fixed height, so both need the same correction. I prefer to build the row in one private method, createRow, that takes the top padding as its argument, and let each branch of the switch pass its own value. The sizing rule then exists once, and the two modes cannot end up with different answers to the same question.

That consolidation has to leave everything else about the row alone. The image keeps its size and its padding on all four sides, and the title keeps its left gravity, its text style call and its left padding of 2% of width. The image must still be added before the title, because the holder fetches both views by child index. The holder also remains the row's click listener. In the default branch the top padding is this.width / 100, the same expression the image padding uses, so the integer division gives the same pixel count as before.

Letting the row wrap is safe inside a RecyclerView. A vertically scrolling list measures a wrapping child without a height limit, so the title gets its full natural height. Recycled rows are fine too: when a reused holder receives a longer or shorter text, the TextView wraps its content and asks for a new layout, so the row's height follows the title it currently shows. A row can therefore shrink back to the floor after having been taller.

What a user may notice is that rows in one list no longer have to share a height. If the applied marker makes one title wrap, that row alone becomes taller. I think that is the right outcome, since the alternative is to hide the end of that title. Any code that works out scroll offsets from 35% of the height would be off for such rows; I don't expect there to be any, but it is worth a quick search before this goes in.

Nothing changes for whoever creates the adapter. SettingsNavigator builds it with mode 1 and passes the width and height along with the text settings; the constructor keeps its parameters and their meaning, and the public fields stay as they are. Only the finished height of a row with an oversized title differs.

Some comments would become false or incomplete otherwise. The note on width and height says a row is width by 35% of height, which has to become a minimum. The description of onCreateViewHolder gives 1080 by 700 as a plain fact and needs to say when a row goes beyond it. The file's opening summary and the note on mode should also tell a reader that rows can grow and that the mode chooses the title's top padding.

A test should create a holder in each mode, set a title, and measure the row at its width with an unspecified height. With 1080 by 2000 and short text, the measured height should be exactly 700 in both modes. With 800 by 480 and a large text size, the row should measure at least 144 plus the title's own measured height, and the title should be as tall as the same TextView measured with no limit. It should also check that the title's top padding is 0 in mode 0 and 8 in mode 1 at that width, so that sharing the builder does not blur the one difference between the modes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per keyboard number, each row a preview image above a title.
- * onCreateViewHolder builds the rows in code, and onBindViewHolder fills them. Binding looks up
+ * onCreateViewHolder builds the rows in code, each growing with its title when 35% of the height
+ * is too little, and onBindViewHolder fills them. Binding looks up
  * the preview in the shared CacheManager under the key "<number>_keyboard"; on a miss it shows a
  * loading drawable and starts an IconBitmapTask for that key. The title gains the applied text
  * when the number equals the settings' current keyboard number. The row's tag carries the number
@@ -39,7 +40,8 @@
 
     /**
      * Picks the switch branch in each method; the constructor's and getItemCount's branches do
-     * identical work, so the mode only matters during view creation.
+     * identical work, so the mode only matters during view creation, where it sets the title's top
+     * padding.
      */
     public final int mode;
     /**
@@ -50,8 +52,9 @@
     public final String accentColor;
     public final String textColor;
     /**
-     * Base for every size: a row is width by 35% of height, its image width by 30% of height, and
-     * the image padding 1% of width.
+     * Base for every size: a row is width by at least 35% of height, its image width by 30% of
+     * height, and the image padding 1% of width. A row gets taller than that minimum only when its
+     * title does not fit below the image.
      */
     public final int width;
     public final int height;
@@ -195,66 +198,57 @@
     }
 
     /**
-     * Builds each row without XML: a vertical LinearLayout holding the image and then the title.
-     * Example for 1080 by 2000: row 1080 by 700, image 1080 by 600 with 10-pixel padding, title
-     * left padding 21.
+     * Builds one row without XML: a vertical LinearLayout holding the image and then the title.
+     * The row wraps its content with 35% of height as the minimum, so a title that needs more room
+     * than the image leaves makes the row taller instead of being cut off.
+     */
+    private KeyboardItemHolder createRow(int titleTopPadding) {
+        LinearLayout linearLayout = new LinearLayout(this.context);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(this.width * 100 / 100, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.setMinimumHeight(this.height * 35 / 100);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        ImageView imageView = new ImageView(this.context);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(this.width * 100 / 100, this.height * 30 / 100));
+        int padding = this.width / 100;
+        imageView.setPadding(padding, padding, padding, padding);
+        linearLayout.addView(imageView);
+
+        TextView textView = new TextView(this.context);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the title spans the row width
+        // and its height follows its text.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        textView.setGravity(Gravity.LEFT);
+        LauncherUtils.applyTextStyle(textView, 15, this.textSize, this.textColor, this.typeface, Typeface.NORMAL);
+        // Left padding is 2% of width; the top padding is the caller's choice.
+        textView.setPadding(this.width * 2 / 100, titleTopPadding, 0, 0);
+        linearLayout.addView(textView);
+
+        KeyboardItemHolder baseViewHolder = new KeyboardItemHolder(linearLayout);
+        // The holder's views are taken back by child index, so this depends on the image
+        // being added before the title.
+        baseViewHolder.preview = (ImageView) linearLayout.getChildAt(0);
+        baseViewHolder.title = (TextView) linearLayout.getChildAt(1);
+        // The holder itself is the row's click listener; its onClick receives this row
+        // view and reads the tag set during binding.
+        linearLayout.setOnClickListener(baseViewHolder);
+        return baseViewHolder;
+    }
+
+    /**
+     * Creates a row whose title has the top padding of the current mode. Example for 1080 by 2000:
+     * row 1080 by 700, or taller if the title needs more than the 100 pixels below the image,
+     * image 1080 by 600 with 10-pixel padding, title left padding 21.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int n) {
         switch (this.mode) {
             case 0: {
-                LinearLayout linearLayout = new LinearLayout(this.context);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(this.width * 100 / 100, this.height * 35 / 100));
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                ImageView imageView = new ImageView(this.context);
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(this.width * 100 / 100, this.height * 30 / 100));
-                int padding = this.width / 100;
-                imageView.setPadding(padding, padding, padding, padding);
-                linearLayout.addView(imageView);
-
-                TextView textView = new TextView(this.context);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the title spans the row width
-                // and its height follows its text.
-                textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                textView.setGravity(Gravity.LEFT);
-                LauncherUtils.applyTextStyle(textView, 15, this.textSize, this.textColor, this.typeface, Typeface.NORMAL);
-                // Left padding is 2% of width; in this branch the title gets no top padding.
-                textView.setPadding(this.width * 2 / 100, 0, 0, 0);
-                linearLayout.addView(textView);
-
-                KeyboardItemHolder baseViewHolder = new KeyboardItemHolder(linearLayout);
-                // The holder's views are taken back by child index, so this depends on the image
-                // being added before the title.
-                baseViewHolder.preview = (ImageView) linearLayout.getChildAt(0);
-                baseViewHolder.title = (TextView) linearLayout.getChildAt(1);
-                // The holder itself is the row's click listener; its onClick receives this row
-                // view and reads the tag set during binding.
-                linearLayout.setOnClickListener(baseViewHolder);
-                return baseViewHolder;
+                // In this branch the title gets no top padding.
+                return createRow(0);
             }
             default: {
-                LinearLayout linearLayout = new LinearLayout(this.context);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(this.width * 100 / 100, this.height * 35 / 100));
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                ImageView imageView = new ImageView(this.context);
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(this.width * 100 / 100, this.height * 30 / 100));
-                int padding = this.width / 100;
-                imageView.setPadding(padding, padding, padding, padding);
-                linearLayout.addView(imageView);
-
-                TextView textView = new TextView(this.context);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                textView.setGravity(Gravity.LEFT);
-                LauncherUtils.applyTextStyle(textView, 15, this.textSize, this.textColor, this.typeface, Typeface.NORMAL);
-                // Here the title's top padding reuses the image padding of 1% of width.
-                textView.setPadding(this.width * 2 / 100, padding, 0, 0);
-                linearLayout.addView(textView);
-
-                KeyboardItemHolder baseViewHolder = new KeyboardItemHolder(linearLayout);
-                baseViewHolder.preview = (ImageView) linearLayout.getChildAt(0);
-                baseViewHolder.title = (TextView) linearLayout.getChildAt(1);
-                linearLayout.setOnClickListener(baseViewHolder);
-                return baseViewHolder;
+                // Here the title's top padding equals the image padding of 1% of width.
+                return createRow(this.width / 100);
             }
         }
     }
